The scanned tickets screen forgets how the user filtered it. Each time its view is created again, for example on returning from another screen, it asks for the initial tickets and never brings back the chosen game or date. When the system recreates the fragment, the choice is not kept anywhere in its saved state either. Users then probably have to pick the same filter again after every detour. The screen should keep the last chosen game and the last chosen date while it is open, including across recreation by the system, and show the list filtered accordingly.

The fragment treats a filter as a one-off event. A game arrives through `onTicketGameReceived` and goes straight to `viewModel.filterByGame`. A date arrives through the picker callback, becomes `millis`, and goes straight to `viewModel.filterByDate`. After that call the fragment holds no trace of what the user chose.

That matters because `onViewCreated` ends with `viewModel.loadInitialTickets()`, and the header comment says this happens on every view creation, including a return from the back stack. The view model is scoped to the fragment instance, so it is the same object on such a return, but it is told to load the initial tickets again. Judging by the method name, this probably replaces the filtered list with the unfiltered one. I should confirm that in `ScannedTicketsViewModel`, but nothing in the fragment counteracts it.

The second case is recreation by the system after the process is killed. The view model is then a new object, and the fragment writes nothing of its own to the saved instance state. Unless the view model persists its filters itself, which I consider unlikely, the choice is gone.

One tempting fix is to skip `loadInitialTickets()` when the view is created a second time. I reject it because the repeated load is probably what keeps the list fresh after the user has been elsewhere, and because it does nothing for process death, where the new view model has to load anyway. I keep the load and apply the remembered filters directly after it.

That order is not new to the view model. A game result set while the fragment sits in the back stack is delivered once the fragment is started, which is after `onViewCreated` has already requested the initial load. So `loadInitialTickets()` followed by `filterByGame` is a sequence the screen produces today, and replaying a remembered filter in the same position asks nothing unfamiliar of the view model.

What I cannot tell from the fragment is whether the game and date filters combine or whether the later one replaces the earlier. I do not want to guess, so I remember at most one filter of each kind, in the order in which they were last chosen, and replay them in that order. If the view model combines them, both are set again. If the later one wins, the later one is also replayed last. Either way the outcome should match what the user had.

To represent this I use a small private sealed class, `TicketFilter`, with `ByGame` and `ByDate`, and a list named `chosenFilters`. Both entry points go through `chooseFilter`, which drops an earlier filter of the same class, appends the new one and calls `applyFilter`. `applyFilter` is then the only place that talks to the view model's filter methods, so a fresh choice and a replayed one cannot drift apart. Two separate nullable fields would also hold the values, but they would lose the order.

For the date I store the year, month and day from the picker instead of the computed milliseconds. The user picks a day, and `dateTimeToMillis(year, month, dayOfMonth, 0, 0, 0)` turns it into a moment. Doing that conversion in `applyFilter` uses the same arguments as today and leaves the month numbering exactly as the picker reports it. If the conversion depends on the device's time zone, which is probable, a replay after a zone change still refers to the day the user picked.

`TicketFilter` implements `Serializable`, so a copy of the list can go into the bundle in `onSaveInstanceState` and be read back in `onCreate`. The game it wraps was itself taken out of a bundle with `getSerializable`, so at runtime it can be serialized. On the way back I cast to `List<*>` with `as?` and keep only the `TicketFilter` elements. A missing entry therefore gives an empty list, and no unchecked cast is needed. Restoring in `onCreate` guarantees the list is filled before `onViewCreated` uses it.

Take a user who picks a date and gets 2024, 2 and 5 from the picker, opens another screen and comes back. Under the present lines the calls are `filterByDate` for that day, then `loadInitialTickets()` on return, and nothing more. Under the new lines the list holds `ByDate(2024, 2, 5)`, so the return produces `loadInitialTickets()` followed by `filterByDate` with the result of `dateTimeToMillis(2024, 2, 5, 0, 0, 0)`.

Now take game A, then that same date, then game B. After the third choice `chosenFilters` is `[ByDate(2024, 2, 5), ByGame(B)]`, because the earlier game is removed before B is appended. A later view creation calls `filterByDate` and then `filterByGame(B)`. Game A is never applied again.

A few edges stay as they are. On first opening the list is empty, so only the initial load runs. A result without a game still applies nothing, and it leaves the remembered filters alone. Cancelling the picker does nothing, because `onCancelListener` is empty. If the user returns with a new game, the old filters are replayed first and the new game follows when the result is delivered. If the view model loads asynchronously, it has to let the latest request win, as it already must for the initial load followed by a game.

One thing to check in the view model is whether the screen can clear a filter without going through the fragment, for instance as part of whatever sends the `reset` event. The fragment would not learn of that and would reapply the remembered filter on the next view creation. `reset` only leads to a date picker here, so I do not treat it as a clear. `ScannedTicketsTest` refers to the fragment by its class name, which does not change, and the fragment still needs no constructor arguments.

A test should pin down the calls the view model receives. After a game result and a view recreation, `filterByGame` should follow `loadInitialTickets()` with the same game. After game A, a date and game B, the replay should be the date and then B. The same should hold when the fragment is recreated from saved state, and a first opening should trigger no filter call at all.

@@ -2,9 +2,10 @@
  * Shows a full-screen list of scanned tickets through a Compose screen backed by
  * ScannedTicketsViewModel. A fragment result carrying a TicketUiGame filters the list by game. The
  * view model's navigation events open destinations, and its reset events open a date picker whose
- * choice filters by date. onViewCreated attaches the observers, builds the content and then asks
- * the view model to load, and it does so on every view creation, including a return from the back
- * stack.
+ * choice filters by date. onViewCreated attaches the observers, builds the content, asks the view
+ * model to load and then applies the remembered filters again. It does so on every view creation,
+ * including a return from the back stack. The chosen filters are also written to the saved instance
+ * state, so they survive a recreation of the fragment by the system.
  */
 package gr.dorberen.store.ui.scannedtickets
 
@@ -15,6 +16,7 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import gr.dorberen.store.ui.findsuccess.model.TicketUiGame
+import java.io.Serializable
 import unnamed.AppTheme
 import unnamed.BaseFragment
 import unnamed.R
@@ -32,6 +34,12 @@
      */
     private val viewModel: ScannedTicketsViewModel by viewModels()
 
+    /**
+     * The filters chosen on this screen, at most one of each kind, in the order in which they were
+     * last chosen.
+     */
+    private val chosenFilters = mutableListOf<TicketFilter>()
+
     override val isFullscreen = true
 
     override val statusBarType: ThemeMode
@@ -40,12 +48,15 @@
     companion object {
         private const val ARGS_TICKET_GAME_REQUEST_KEY = "ARGS_TICKET_GAME_REQUEST_KEY"
         private const val BUNDLE_TICKET_GAME = "BUNDLE_TICKET_GAME"
+        private const val STATE_CHOSEN_FILTERS = "STATE_CHOSEN_FILTERS"
     }
 
     override fun createBinding(): ScannedTicketsBinding = ScannedTicketsBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        restoreChosenFilters(savedInstanceState)
 
         // Registered in onCreate against the fragment's lifecycle, so a result set while this
         // fragment sits in the back stack is delivered once it is started again.
@@ -60,6 +71,22 @@
         observeViewModel()
         setupContent()
         viewModel.loadInitialTickets()
+
+        // The initial load knows nothing of earlier choices, so they are applied again after it, in
+        // the order in which they were made.
+        chosenFilters.forEach(::applyFilter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A copy, so a later choice does not alter the saved state.
+        outState.putSerializable(STATE_CHOSEN_FILTERS, ArrayList(chosenFilters))
+    }
+
+    private fun restoreChosenFilters(savedInstanceState: Bundle?) {
+        val savedFilters = savedInstanceState?.getSerializable(STATE_CHOSEN_FILTERS) as? List<*>
+        chosenFilters.addAll(savedFilters.orEmpty().filterIsInstance<TicketFilter>())
     }
 
     private fun observeViewModel() {
@@ -72,7 +99,30 @@
         // A missing entry gives null and no filter is applied. A value of another type would throw
         // at the cast. requestKey is not used.
         val receivedGame = result.getSerializable(BUNDLE_TICKET_GAME) as TicketUiGame?
-        receivedGame?.let { viewModel.filterByGame(it) }
+        receivedGame?.let { chooseFilter(TicketFilter.ByGame(it)) }
+    }
+
+    /**
+     * Remembers the filter as the latest choice, in place of an earlier one of the same kind, and
+     * applies it.
+     */
+    private fun chooseFilter(filter: TicketFilter) {
+        chosenFilters.removeAll { it.javaClass == filter.javaClass }
+        chosenFilters.add(filter)
+        applyFilter(filter)
+    }
+
+    /**
+     * Passes the filter to the view model without changing what is remembered.
+     */
+    private fun applyFilter(filter: TicketFilter) {
+        when (filter) {
+            is TicketFilter.ByGame -> viewModel.filterByGame(filter.game)
+            is TicketFilter.ByDate -> {
+                val millis = dateTimeToMillis(filter.year, filter.month, filter.dayOfMonth, 0, 0, 0)
+                viewModel.filterByDate(millis)
+            }
+        }
     }
 
     private fun setupContent() {
@@ -109,8 +159,7 @@
         requireContext().showDatePicker(
             maxDate = true,
             onDateSelected = { _, year, month, dayOfMonth ->
-                val millis = dateTimeToMillis(year, month, dayOfMonth, 0, 0, 0)
-                viewModel.filterByDate(millis)
+                chooseFilter(TicketFilter.ByDate(year, month, dayOfMonth))
             },
             onCancelListener = { }
         )
@@ -127,4 +176,19 @@
             navOptions = navigationTriple.third
         )
     }
+
+    /**
+     * A filter the user chose on this screen. It is serializable so that it can be kept in the
+     * saved instance state.
+     */
+    private sealed class TicketFilter : Serializable {
+
+        data class ByGame(val game: TicketUiGame) : TicketFilter()
+
+        /**
+         * Holds the day as the date picker reports it. It is converted to milliseconds only when
+         * the filter is applied.
+         */
+        data class ByDate(val year: Int, val month: Int, val dayOfMonth: Int) : TicketFilter()
+    }
 }
